Tapping the delete icon on a quantity line item removes it at once, with no way to back out, so a mis-tap loses the row and changes the totals. Ask the user to confirm first, showing the item's description, and leave everything untouched if they cancel.

The click listener on imgDelete does all its work on the first touch. It takes the item at the tagged index, sets isRemoved, adds it to mListDeletedData, drops it from mListQuantity, rebuilds the rows and recalculates the totals. Nothing there offers a way back, so a stray tap means typing the description, quantity and price in again. With three items tagged 0, 1 and 2, one tap on the middle icon leaves two rows straight away.

I keep the removal steps as they are, in a local function that takes the item, and let the listener only open a dialog. In the same example a tap now leaves all three rows and the totals alone. Cancel, or dismissing the dialog, keeps it that way, and OK gives the same two rows as today. The platform AlertDialog fits because it takes a cancel button, whereas the alert helper this fragment already uses for messages is, judging by its name, built around a single OK button. The buttons use the platform's own labels. The title is a literal in the code, like the "Yes" and "No" texts used for tax, since a new string resource would mean touching another file. The description goes in the message, so an item with a blank description still gets a meaningful question.

Waiting for an answer opens a gap between the tap and the removal. Two quick taps could stack two dialogs, and after the first OK the tag of the old icon may point at the next item. If the middle item is confirmed twice, index 1 then holds what used to be the third item. I therefore compare the item at the tagged index with the one the dialog was opened for, by identity, and skip the removal when they differ. getOrNull covers the case where the deleted row was the last one and the index no longer exists.

A test should pin down that a tap alone changes neither mListQuantity nor mListDeletedData, that Cancel leaves both as they were, that OK moves exactly the named item and refreshes the totals, and that a second confirmation for the same item does nothing. Callers of addQuantityDetailsView and setQuantityDetailsListView need no change, because neither signature moves.

@@ -9,6 +9,7 @@
  */
 package com.bradavio.app.ui.work_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -273,8 +274,8 @@
             val s = Gson().toJson(mViewModel.mListQuantity[pos])
             mViewModel.onQuantityDetailsEditRequest(s, pos)
         }
-        imgDelete.setOnClickListener {
-            val data = mViewModel.mListQuantity[imgDelete.tag as Int]
+        // Runs only after the user has confirmed the delete.
+        fun deleteItem(data: QuantityDetails) {
             data.isRemoved = true
             mListDeletedData.add(data)
             mViewModel.mListQuantity.removeAt(imgDelete.tag as Int)
@@ -284,6 +285,20 @@
             binding?.llQuantityListing?.removeAllViews()
             setQuantityDetailsListView(mViewModel.mListQuantity)
             calculateSubTotalAmount()
+        }
+        imgDelete.setOnClickListener {
+            val data = mViewModel.mListQuantity[imgDelete.tag as Int]
+            AlertDialog.Builder(mActivity)
+                .setTitle("Delete item?")
+                .setMessage(data.qtyDescription)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A second dialog from a quick double tap must not delete the next item, so
+                    // the tagged index has to hold the same item still.
+                    if (mViewModel.mListQuantity.getOrNull(imgDelete.tag as Int) === data)
+                        deleteItem(data)
+                }
+                .show()
         }
 
         if (isEdit) {
